Cancelling a strategy order means picking the right one of four model calls by hand: iceberg, track, plan or TWAP, where only TWAP takes no type byte. Let callers cancel any of them through one call, so the choice lives in one place.

The model contract has a separate cancel call for each strategy order, and they are not uniform. cancelTwapOrder takes symbolSide, orderId and the two callbacks, while its comment says that the iceberg, track and plan cancels also take a type byte. Code that holds an order of any strategy therefore needs its own branch, and has to remember that one branch drops an argument.

I want that branch in the contract, as a cancelStrategyOrder function keyed by a small enum, StrategyKind. Choosing by the type byte alone would need no enum, but nothing here says which byte values belong to which strategy, so I would be guessing. The function gets a body in the interface, because OrderHistoryModel.kt already overrides the four separate calls and should keep compiling without a new override. Writing the body as a when expression makes the compiler reject a later enum value that has no branch.

With kind TWAP, orderId 42 and type 1, the new function calls cancelTwapOrder with 42 and ignores the type. With kind PLAN and the same values, it calls cancelPlanOrder with 42 and 1. Today the caller has to choose between those two calls itself. The ignored byte is the one surprise, so the comment on the function states it. The callbacks are passed on as they are, including null, and the error callback defaults to an empty lambda just as it does on cancelTwapOrder. Ordinary orders stay out of this, since cancelOrder takes a String id and its success callback receives a different response type.

The four existing calls keep their signatures, so present callers are unaffected. A test can use a fake model that records its calls and check that each kind reaches exactly one cancel call with the same symbolSide, orderId and callbacks. It should also check that the type byte arrives for every kind except TWAP.

@@ -18,6 +18,14 @@
 import com.caltezo.core.net.http.BaseResp
 
 interface OrderHistoryContract {
+
+    /** The strategy orders that each have their own cancel call in the model. */
+    enum class StrategyKind {
+        ICEBERG,
+        TRACK,
+        PLAN,
+        TWAP
+    }
 
     interface OrderHistoryView : MvpView {
         fun finishRefresh()
@@ -90,5 +98,16 @@
          */
         fun cancelTwapOrder(symbolSide: String, orderId: Long, success: ((resp: BaseResp<CancelOrderBean.Resp>) -> Unit)?, error: ((t: Throwable) -> Unit)? = {})
 
+        /**
+         * Cancels a strategy order through the call that matches its kind. The type byte is
+         * ignored for TWAP orders, because cancelTwapOrder takes none.
+         */
+        fun cancelStrategyOrder(kind: StrategyKind, symbolSide: String, orderId: Long, type: Byte, success: ((resp: BaseResp<CancelOrderBean.Resp>) -> Unit)?, error: ((t: Throwable) -> Unit)? = {}): Unit = when (kind) {
+            StrategyKind.ICEBERG -> cancelIcebergOrder(symbolSide, orderId, type, success, error)
+            StrategyKind.TRACK -> cancelTrackOrder(symbolSide, orderId, type, success, error)
+            StrategyKind.PLAN -> cancelPlanOrder(symbolSide, orderId, type, success, error)
+            StrategyKind.TWAP -> cancelTwapOrder(symbolSide, orderId, success, error)
+        }
+
     }
 }
